A video entry only gives out its play count, playing time and start time as raw text. Each screen that shows a video has to know that the playing time is in seconds, how the start time is laid out and what to do with bad values, and it repeats that work. Let the entry itself answer with a usable count, a length in milliseconds and a start instant in the device's time zone. Missing or malformed values must never throw: count and length fall back to zero, and an unknown start must be recognisable. The existing text getters and the parcelled form stay as they are.

The entry is a carrier of strings. getDianjinum, getPlayTime and getStarttime each return their field untouched, so whatever the server sends goes straight to the screens. That is fine for a title or an image address. It is awkward for three values that are really a number, a duration and a point in time.

The cost shows up in the callers. Three list adapters read the click count through an integer parser with a fallback of 0, two of them parse the playing time as a grouped number and multiply it by 1000 before formatting, and one parses the start time with the pattern yyyy-MM-dd HH:mm:ss. The knowledge that playTime is in seconds, or that starttime has that layout, lives in screens and not in the entry that owns the fields. The field comments here say only "start time" and "playing length", with no unit and no layout.

So I want the entry to answer those three questions itself. I add getPlayCount, getPlayMillis and getStartMillis beside the string getters they interpret, and I extend the two field comments with the unit and the layout. The string getters keep their names, types and results, because the adapters call them today and at least one of them also tests the start text for emptiness.

One alternative is to change the field types to int and long. I reject it for two reasons. The class has no setters apart from setLabel, so the fields are probably filled by reflection from the server's answer, and a numeric field would then turn one malformed value into a failure to load the whole list. It would also change what goes into the parcel, where every field is now read with readString.

Another alternative is to parse once and keep the result in extra fields. That brings in state which has to be excluded from parcelling and probably from JSON mapping as well, in return for saving very little work per row. Computing on each call keeps the header's statement true that only the Parcel constructor assigns fields inside this class, with setLabel as the exception. The cost is one SimpleDateFormat per call of getStartMillis, which I accept. A shared static one would not be safe across threads.

The two numeric values share one private helper, parseCount. It trims the text, drops grouping commas and parses a long. Null, empty text, text with letters and decimals all end at 0, and so does a negative number, since neither a count nor a length can be below zero. Zero is also the fallback the adapters already pass, so moving a screen over later should not alter what it shows for a missing value.

The helper takes an upper limit because the two callers have different ones. A click count must fit an int, so anything above Integer.MAX_VALUE is held there and does not wrap to a negative number in the cast. The playing time is multiplied by 1000 afterwards, so its limit is Long.MAX_VALUE divided by 1000, which keeps the product in range. Text too long even for a long makes parseLong throw, and that lands on 0 like other unreadable text. I say so in the comment, because it differs from the capping.

Some values make this concrete. With playTime "1,265" the entry today returns "1,265", and the caller has to strip the comma and scale it. getPlayMillis gives 1265000 for the same entry. With dianjinum "12,803" the text getter returns that string and getPlayCount gives 12803. With dianjinum "3000000000" getPlayCount gives 2147483647, and with "--" it gives 0.

The start time needs a different fallback, because 0 is a real instant. I use a public constant, START_UNKNOWN, equal to -1. The pattern resolves whole seconds only, so a readable start time always comes out as a multiple of 1000 milliseconds and cannot collide with -1. A screen can compare against the constant and hide the date, much as one adapter does now by checking for empty text.

Parsing is strict about the calendar. SimpleDateFormat is lenient by default and would turn "2019-02-30 10:00:00" into a day in early March, which would show a wrong date with full confidence. With leniency off that text yields START_UNKNOWN. Likewise "2019-03-08 15:30" has no seconds, does not match the pattern and is reported as unknown.

I am deliberately relaxed about what follows the pattern. Parsing from a ParsePosition reads the leading part and leaves the rest, so "2019-03-08 15:30:00.0" still gives the instant for 15:30:00. Servers often append a fraction of a second to timestamps, and dropping the whole date for that would help nobody. The ParsePosition form also returns null on failure, so this path needs no exception handling.

The text carries no zone, so the result is read in the device's default zone. That is probably what the date helper behind the existing adapter does too, and agreeing with it matters more than guessing at a server zone. It still has to be checked before that adapter is moved over. I fix the locale to Locale.US so that a device's language setting does not affect how the digits are read.

One thing outside this class deserves a check. If some code serialises entries through a library that discovers properties by getter, the three new getters would show up as extra output. With reflection on fields nothing changes, since the new members are methods and static constants. I think the latter is the case, given the lack of setters, but that is an inference.

A test should pin the fallbacks and the limits. It can write strings to a Parcel in the fixed order and rebuild the entry through CREATOR, since there is no other way in through the public surface. For each numeric value I would cover null, empty, grouped, negative, decimal and oversized text. For the start time I would cover a valid value, a trailing fraction, a missing seconds part, 30 February and null, with the default zone set explicitly. It should also assert that the string getters still return the original text.

@@ -4,13 +4,35 @@
  * twelve String fields in one fixed order, and CREATOR is how the framework rebuilds an instance
  * from that stream. Apart from setLabel, the class has no setters, so inside this class the fields
  * are assigned only by the Parcel constructor.
+ *
+ * The play count, playing time and start time can also be read as numbers. Those getters work the
+ * value out from the string on every call and keep nothing, so the strings stay the only state and
+ * the only thing that is parcelled.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SimuVideo implements Parcelable {
+
+    /**
+     * What getStartMillis returns when there is no readable start time. Start times are whole
+     * seconds, so a real one is always a multiple of 1000 and never equals this value.
+     */
+    public static final long START_UNKNOWN = -1L;
+
+    /**
+     * Layout of the starttime text; it names no time zone.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Parcelled first; the declaration order of these fields is the order used by writeToParcel
@@ -23,7 +45,7 @@
     private String vedioUrl;
     //标题
     private String title;
-    //开始时间
+    //开始时间，格式 yyyy-MM-dd HH:mm:ss，可能为空
     private String starttime;
     //结束时间
     @Deprecated
@@ -40,13 +62,23 @@
     private String boardingStatus;
     //大咖说【一咖一策】标签
     private String label;
-    //播放时长
+    //播放时长，单位：秒
     private String playTime;
 
     public String getPlayTime() {
         return playTime;
     }
 
+    /**
+     * Playing time in milliseconds, worked out from playTime, which counts whole seconds and may
+     * carry grouping commas. Gives 0 when playTime is missing, negative or not a whole number.
+     */
+    public long getPlayMillis() {
+        // The limit keeps the multiplication inside the range of a long.
+        long seconds = parseCount(playTime, Long.MAX_VALUE / MILLIS_PER_SECOND);
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getBoardingStatus() {
         return boardingStatus;
     }
@@ -55,6 +87,15 @@
         return dianjinum;
     }
 
+    /**
+     * The click count as a number, worked out from dianjinum, which may carry grouping commas.
+     * Gives 0 when dianjinum is missing, negative or not a whole number, and Integer.MAX_VALUE
+     * when the count is too large for an int.
+     */
+    public int getPlayCount() {
+        return (int) parseCount(dianjinum, Integer.MAX_VALUE);
+    }
+
     public String getMimgsmall() {
         return mimgsmall;
     }
@@ -69,6 +110,23 @@
 
     public String getStarttime() {
         return starttime;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, with starttime read in the device's default
+     * time zone. Text after the seconds, such as a fraction, is ignored. Gives START_UNKNOWN when
+     * starttime is missing, does not follow the layout or names a date that does not exist.
+     */
+    public long getStartMillis() {
+        if (starttime == null) {
+            return START_UNKNOWN;
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        Date start = format.parse(starttime.trim(), new ParsePosition(0));
+        return start == null ? START_UNKNOWN : start.getTime();
     }
 
     @Deprecated
@@ -146,6 +204,23 @@
         playTime = in.readString();
     }
 
+    /**
+     * Reads a whole number of zero or more from text, allowing grouping commas and blanks around
+     * it. A number above max is returned as max. Missing text, a negative number and anything that
+     * does not parse as a long, which includes digits beyond its range, give 0.
+     */
+    private static long parseCount(String text, long max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim().replace(",", ""));
+            return Math.max(0, Math.min(value, max));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<SimuVideo> CREATOR = new Creator<SimuVideo>() {
         @Override
         public SimuVideo createFromParcel(Parcel source) {
